The core-jobs tests only exercise the calls as they are meant to be used. The one malformed case, a notification whose id is not a number, is folded into another test. There, a later valid call could mask a failure, and nothing shows that the script goes on running. There is also no check of cancelling an id that has no alarm, or of accounts that are not Google accounts or come several at a time. The tests should pin down how these native calls handle such awkward inputs, so that a regression in any of them shows up on its own.

The tests start a fresh AppHost per case and run a Lua snippet through start. Their assertions look at shared statics, the shadow NotificationManager and the shadow AccountManager. For the native calls they mostly cover the intended path. One notification call has id 7 and valid arguments. The cancel test cancels an id that really was scheduled. The account test adds a single account of type "com.google". Each native function is reached from Lua with whatever the game script passes, so the interesting behaviour sits at the boundaries, and little of that is pinned down.

The only invalid input that appears today is the notification whose first argument is 'x'. It shares a script with the valid id-7 call. The test then asserts that exactly one notification exists and that id 7 has the expected title, text and number. If the 'x' call went wrong by raising a Lua error, start's script would stop and the id-7 call would never run. The test would fail, but for a confusing reason. If instead the 'x' call posted something under an unexpected id, the size assertion would catch it only by accident. I want a case that runs the 'x' call alone and asserts that nothing is posted. A plain assignment after it shows that the script carried on past the bad call.

For that check I set a global after the bad call and read it back with host.lua. The existing test reads a number through host.lua ("return count" gives "16"), so strings come back for numbers. I am less sure how a boolean would be rendered, so the snippet returns tostring(after). That way the comparison is against the Lua string "true" and does not depend on how the host converts a boolean. The new test goes just before notificationIsPostedWhenItsAlarmIsDue, so the malformed-id case sits next to the valid one.

In notificationIsPostedWhenItsAlarmIsDue the helper notification(7) can return null when nothing is posted under that id. The test then dereferences posted.extras at once. A missing notification would surface as a NullPointerException instead of an assertion failure. An assertNotNull on posted right after the lookup makes that failure say what is wrong. This is a sharpening only: every existing check stays. The same applies in notificationCancelDropsOnlyThatAlarm, where notification(2) is dereferenced straight away. I add assertNotNull(notification(2)) after the existing assertNull(notification(1)). Both need a new static import of assertNotNull beside the other Assert imports.

The cancel path has an obvious gap. Today the cancel targets id 1, which was scheduled, and the assertions show that alarm 1 is gone and alarm 2 still fires. Nothing covers a cancel for an id that never had an alarm. In a game this happens whenever the script clears a reminder defensively, for example on start before anything was scheduled. Such a cancel must neither throw nor disturb real alarms. My new case calls notificationCancel(0, 5) before any notification exists. It then schedules ids 1 and 2 as the existing test does and calls notificationCancel(0, 9). The first argument stays 0, as in the existing cancel call, because I only vary the id. Under the current expectation both alarms fire, so the manager holds two notifications, titled "One" and "Two".

As an example, take the existing script with its cancel of 1. It posts only id 2: notification(1) is null and notification(2) is "Two". With my script, where the cancels are 5 and 9, both ids stay. The size is 2, notification(1) has title "One" and notification(2) has "Two". If a cancel of an unknown id ever cleared every alarm, or cancelled the wrong one, the size would drop below 2 and the test would point at it.

For getAccount, the test name promises the first Google account. The only check is an empty string with no accounts and the address after one "com.google" account is added. Two awkward inputs are untested. The first is an account of some other type that is present while no Google account is. The second is several Google accounts. In the first case the answer must still be the empty string, and the Google account added afterwards must then be found. Otherwise the lookup is filtering on the wrong type, or taking whatever account comes first. I add an account of type "com.example" and expect "". Then I add "player@example.com" of type "com.google" and expect that address.

With two Google accounts, first@example.com added before second@example.com, the lookup should give first@example.com. The shadow AccountManager probably keeps accounts in the order they are added, which is what makes "first" meaningful here. The existing test already relies on the shadow in the same way, adding one account and reading it back. These two account cases come after the existing getAccount test, so the account behaviour stays grouped.

I considered folding the new checks into the existing tests. One example is adding the cancel of an unknown id to notificationCancelDropsOnlyThatAlarm. That would mix two behaviours in one script, and a failure in either would read the same. Separate tests, each starting its own AppHost as the file already does, keep the cases independent. They also rely on tearDown's AppHost.reset to clear shared statics. Notifications posted in one test should not leak into another, because each test reads the shadow manager of the application Robolectric provides for that run.

I leave getPUID alone. Its one assertion fixes a value for a given device id, and I would have to guess what it does with a missing or odd device id. The same goes for the lifecycle states. Pause without resume, or a second destroy, depend on CoronaApplication's handling, which I would be asserting blind. The cases I add only restate behaviour the existing lines and test names already imply. A bad id posts nothing, a cancel touches only its own id, and getAccount returns the first account of type "com.google".

The header comment lists what the file covers. It mentions notifications scheduled through alarms and the Google account lookup, but says nothing about malformed input. I extend it to name the inputs those calls must tolerate: a notification id that is not a number, a cancel for an id with no alarm, and accounts of another type or several Google accounts. That way the comment stays true once these cases exist. No production code changes, and every existing assertion stays as it is.

@@ -2,12 +2,15 @@
  * Checks the parts of the app that need neither a store nor a login. These are the nativeCode
  * table that start registers, billing and GCM setup during start, and the application state
  * through the activity's lifecycle. It also covers notifications scheduled through alarms, getPUID
- * for a fixed device id and the Google account lookup. Each test starts its own AppHost, and
- * tearDown resets the shared statics.
+ * for a fixed device id and the Google account lookup, including the inputs those calls must
+ * tolerate: a notification id that is not a number, a cancel for an id with no alarm, and accounts
+ * of another type or several Google accounts. Each test starts its own AppHost, and tearDown resets
+ * the shared statics.
  */
 package com.valdaria.srm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,16 @@
 	}
 
 	@Test
+	public void notificationWithANonNumericIdPostsNothing() throws Exception {
+		// A first argument that is not a number is rejected on its own: nothing is posted and
+		// the rest of start's script still runs.
+		AppHost host = AppHost.start("nativeCode.notification('x', 1, 30, 'tick', 'Bad', 'id')\n"
+				+ "after = true");
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		assertEquals("true", host.lua("return tostring(after)"));
+	}
+
+	@Test
 	public void notificationIsPostedWhenItsAlarmIsDue() throws Exception {
 		// The call whose first argument is 'x' leaves no notification, so exactly one is posted.
 		// That one is id 7, with number 3 and the title and text from the fifth and sixth
@@ -71,6 +84,7 @@
 				+ "nativeCode.notification(7, 3, 30, 'tick', 'Energy', 'Full again')");
 		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
 		Notification posted = notification(7);
+		assertNotNull(posted);
 		assertEquals("Energy", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Full again", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(3, posted.number);
@@ -84,6 +98,20 @@
 				+ "nativeCode.notification(2, 0, 20, 't', 'Two', 'b')\n"
 				+ "nativeCode.notificationCancel(0, 1)");
 		assertNull(notification(1));
+		assertNotNull(notification(2));
+		assertEquals("Two", notification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void notificationCancelForAnIdWithoutAlarmKeepsTheOthers() throws Exception {
+		// Cancelling ids that were never scheduled, before and after the real alarms, removes
+		// nothing, so both notifications are still posted.
+		AppHost.start("nativeCode.notificationCancel(0, 5)\n"
+				+ "nativeCode.notification(1, 0, 10, 't', 'One', 'a')\n"
+				+ "nativeCode.notification(2, 0, 20, 't', 'Two', 'b')\n"
+				+ "nativeCode.notificationCancel(0, 9)");
+		assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		assertEquals("One", notification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Two", notification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
@@ -105,4 +133,24 @@
 		shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
 		assertEquals("player@example.com", host.lua("return nativeCode.getAccount()"));
 	}
+
+	@Test
+	public void getAccountSkipsAccountsOfOtherTypes() throws Exception {
+		AppHost host = AppHost.start("");
+		// An account of another type is not a Google account, so the answer stays empty until a
+		// Google account is added after it.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.org", "com.example"));
+		assertEquals("", host.lua("return nativeCode.getAccount()"));
+		shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
+		assertEquals("player@example.com", host.lua("return nativeCode.getAccount()"));
+	}
+
+	@Test
+	public void getAccountWithSeveralGoogleAccountsGivesTheFirst() throws Exception {
+		AppHost host = AppHost.start("");
+		// Of two Google accounts, the one added first is the answer.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("first@example.com", "com.google"));
+		shadowOf(AccountManager.get(app)).addAccount(new Account("second@example.com", "com.google"));
+		assertEquals("first@example.com", host.lua("return nativeCode.getAccount()"));
+	}
 }
